FormattedNumberBuilder converts its value and its base to numbers with two near-identical blocks, each starting from a null variable that nested branches fill in. It also sets the base style on the span first and then overwrites it for zero or negative results, so the style rule is spread over separate parts of the method. A later change to either rule could easily miss a spot. Each argument should be interpreted by one rule, and the style should be decided once before it is applied. Rendered output must stay exactly as it is today for all inputs.

The method does three jobs in one run: it turns arguments into numbers, it works out the signed difference, and it styles the span. The first job is written out twice. For args[0] a Number variable starts as null, an instanceof branch casts it, and the other branch takes the string form, checks its length and calls Convert.toBigDecimal. For args[1] the same steps appear again two levels deeper, with a BigDecimal variable called base. The two copies have to agree about what counts as empty input, and nothing but care keeps them in step.

The styling has a similar problem of shape. The span gets getStyle() early on if it is not null. Much further down, once the comparison is known, zeroStyle or negativeStyle is set over it. The zero branch calls getZeroStyle() twice, while the negative branch reuses the spanStyle variable that held the base style. To learn which style wins, a reader has to hold both places in mind and know that the later setStyle call replaces the earlier one.

I want a single reading of an argument, so I put the null check, the instanceof test and the empty-string test into one small private method that returns a Number or null. Both arguments go through it. Null already means "no number" in the present code, since the existing check on number sends that case to an empty TextElement and the check on base skips the subtraction. Keeping that convention means the calling code needs no new concept.

Wrapping the result in an Optional would also be possible, but it would only trade one null check for an unwrapping step at each of the two call sites. Passing the array and an index to the helper is another option. I prefer passing the argument itself, because the length checks belong to the method that receives the array, and the two positions have different consequences when they are absent.

The two copies do differ in one respect. A base given as a Number is rebuilt through its toString form, whereas a base given as text is used directly as Convert returns it. With one shared reader the base is a Number in both cases, so it is always converted through toString before the subtraction. For a BigDecimal that round trip reproduces the same value and scale, so the difference is unchanged. The value itself already takes this route today, and the comment explaining why printed digits are used moves along with the conversion, where it now covers both operands.

For the style I choose a method that takes the sign and returns the style to use: the zero style when the sign is zero and that style is set, the negative style when the sign is below zero and that style is set, and the base style otherwise. The span then receives at most one setStyle call. The fallback matters: today, a missing negative style leaves the base style in place, because the overwrite is skipped when getNegativeStyle() is null. Returning getStyle() at the end gives the same answer, and if that is null too, no style is set at all.

Comparing against BigDecimal.ZERO and then testing the integer is a roundabout way to ask for a sign, so I use signum() instead. Like compareTo, it ignores scale, which means 0.00 still counts as zero. That remark is worth keeping, so it goes with the style rule, together with the note that there is no separate style for positive results.

Take the value 5 with base 7, style "color:black" and negativeStyle "color:red". At present the span first gets "color:black", then dec becomes 5, the base becomes 7, the difference is -2, cmpResult is below zero and the span gets "color:red" on top. In the new form the difference is still -2, signum() gives -1, the style rule returns "color:red" and that is the only style the span ever receives. With negativeStyle left unset, both forms end on "color:black".

A second input covers the mixed types: a Double 0.1 as the value and the text "0.1" as the base. Today the value becomes the BigDecimal 0.1 through its printed form, and the base presumably becomes the same through Convert, so the difference is 0.0 and the zero style applies if there is one. Afterwards the reader returns the Double untouched for the value and the converted number for the base, both go through the toString conversion, and the difference is again 0.0 with signum() of 0. An empty string as base gives null in both forms, and the value is then compared against zero.

Because the reader accepts null, the separate args[0] != null test in the opening condition becomes redundant and I drop it. A null value now reaches the number != null check and takes the branch that creates an empty TextElement, which matches what the class comment promises for null input. The args != null and length tests have to stay, because they guard the array access itself. The same holds for args.length > 1 before the base is read.

The class comment needs a small correction as well. It says that the number is given the base style and that the difference then picks another, which describes the overwriting. I reword it so that style is the fallback. The public getters and setters are untouched, and the style rule still goes through the getters instead of the fields, so a subclass that overrides one of them probably keeps its effect.

A test should pin the results and not the structure. The useful cases are a positive, a zero and a negative difference, each with and without the matching special style, and a run with no style set at all. For the arguments, I would check a Number and a text form of the same base side by side, a null and an empty base, and a null and an empty value, which should both give an empty TextElement. A value of 0.00 without a base belongs there too, since it shows that scale does not affect the zero style.

@@ -1,8 +1,8 @@
 /*
  * Renders a number as a span styled by its sign, optionally relative to a base value. args[0] is
  * taken as a Number or converted from its string form by Convert.toBigDecimal, then printed with
- * numberFormat through String.format or with toString and given the base style. The difference
- * args[0] minus args[1] then picks zeroStyle or negativeStyle. Null or empty input gives an empty
+ * numberFormat through String.format or with toString. The difference args[0] minus args[1] picks
+ * zeroStyle or negativeStyle, with style as the fallback. Null or empty input gives an empty
  * TextElement.
  */
 package com.calnera.apps.app.core.html;
@@ -27,16 +27,8 @@
     @Override
     protected ConcreteElement buildInternal(ConcreteElement element,
             final Object... args) {
-        if (args != null && args.length > 0 && args[0] != null) {
-            Number number = null;
-            if (args[0] instanceof Number) {
-                number = (Number) args[0];
-            } else {
-                String strNumber = args[0].toString();
-                if (strNumber.length() > 0) {
-                    number = Convert.toBigDecimal(strNumber);
-                }
-            }
+        if (args != null && args.length > 0) {
+            final Number number = readNumber(args[0]);
 
             if (number != null) {
                 final span span = new span();
@@ -49,46 +41,21 @@
                     span.setTagText(String.format(format, number));
 
                 }
-                String spanStyle = getStyle();
-                if (spanStyle != null) {
-                    span.setStyle(spanStyle);
-                }
 
-                // Converting through toString gives an exact BigDecimal for any Number type, so a
-                // Double 0.1 is compared by its printed digits "0.1" rather than by its binary
-                // value.
-                BigDecimal dec = new BigDecimal(number.toString());
+                BigDecimal dec = toExactDecimal(number);
                 // With a base, the sign test applies to the difference: value 5 with base 7 gives
                 // -2 and picks the negative style. A missing, null or empty base leaves the value
                 // compared against zero.
-                if (args.length > 1 && args[1] != null) {
-                    BigDecimal base = null;
-                    if (args[1] instanceof Number) {
-                        base = new BigDecimal(((Number) args[1]).toString());
-                    } else {
-                        String strNumber = args[1].toString();
-                        if (strNumber.length() > 0) {
-                            base = Convert.toBigDecimal(strNumber);
-                        }
-                    }
-
+                if (args.length > 1) {
+                    final Number base = readNumber(args[1]);
                     if (base != null) {
-                        dec = dec.subtract(base);
+                        dec = dec.subtract(toExactDecimal(base));
                     }
                 }
 
-                // compareTo ignores scale, so 0.00 counts as zero. Positive results keep the base
-                // style because there is no positive style.
-                int cmpResult = dec.compareTo(BigDecimal.ZERO);
-                if (cmpResult == 0) {
-                    if (getZeroStyle() != null) {
-                        span.setStyle(getZeroStyle());
-                    }
-                } else if (cmpResult < 0) {
-                    spanStyle = getNegativeStyle();
-                    if (spanStyle != null) {
-                        span.setStyle(spanStyle);
-                    }
+                final String spanStyle = styleForSign(dec.signum());
+                if (spanStyle != null) {
+                    span.setStyle(spanStyle);
                 }
                 element = span;
             } else {
@@ -99,6 +66,36 @@
         }
 
         return element;
+    }
+
+    // Reads an argument as a Number, or gives null when it is null or empty.
+    private static Number readNumber(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof Number) {
+            return (Number) arg;
+        }
+        String strNumber = arg.toString();
+        return strNumber.length() > 0 ? Convert.toBigDecimal(strNumber) : null;
+    }
+
+    // Converting through toString gives an exact BigDecimal for any Number type, so a Double 0.1
+    // is compared by its printed digits "0.1" rather than by its binary value.
+    private static BigDecimal toExactDecimal(Number number) {
+        return new BigDecimal(number.toString());
+    }
+
+    // The sign ignores scale, so 0.00 counts as zero. Positive results use the base style because
+    // there is no positive style, and so does a sign whose own style is not set.
+    private String styleForSign(int sign) {
+        if (sign == 0 && getZeroStyle() != null) {
+            return getZeroStyle();
+        }
+        if (sign < 0 && getNegativeStyle() != null) {
+            return getNegativeStyle();
+        }
+        return getStyle();
     }
 
     public String getStyle() {
